When the guard scans a courier's ID card or a parcel label, the duty screen cannot tell how the scan ended. A label that leads to no unit leaves no trace. A first reading that still needs a second looks the same as nothing. A card without a readable number gets the same "Otro código" message as an unrelated barcode. A screen should be able, if it wants, to learn the result of each handled scan, including whether the courier is already remembered, so it can guide the guard. Screens that do not ask must behave exactly as today.

The gap is in the two callbacks that handle scans, the courier card and the parcel label. Both turn a reading into writes on shared state and, when things go well, a call to a stored callback. What neither offers is a statement of what happened. The screen has to infer the result from the slots, and in some cases the slots say nothing or say something too coarse to act on.

The parcel side shows it most clearly. All the work there sits inside a check that captured is not null. If it is null, nothing is written and nothing is called. The guard holds a label in front of the camera and the screen has no way to know that the reading came to nothing, as opposed to no reading having arrived at all.

The first good reading is only slightly better off. A unit has to be read twice: if captured.unit.id equals what seen holds, the flag in matched goes to false and the stored callback runs, otherwise the id is merely stored in seen. A screen could watch seen, but a change there is an indirect hint, and it does not help with the reading that found no unit.

On the courier side there is a message, but it merges two situations. The test is whether fill?.docNumber is null. That holds when captured is null, because the decoded value is then a pass code and has no fill, and it also holds when a card was read whose fill has no number. Both write "Otro código". For the guard these call for different actions: present the right document in one case, try the same card again in the other.

The successful courier scan hides something too. The draft is filled from the card and, where the card or current draft has gaps, from remember. Whether remember was null is known at that moment and then lost, because the draft that is handed on is built the same way either way. A screen that wants to greet a returning courier differently would probably have to repeat the lookup.

I want one optional callback, shared by both scan branches, that receives a small enumerated outcome. A boolean would not do, since the first reading of a unit is neither a success nor a failure, and the two courier rejections would remain merged. Strings would invite the screen to compare texts. An enum lets the screen choose its own sound or wording with an exhaustive when.

The code suggests another route, which is one more MutableState slot holding the last outcome. I prefer a callback because results repeat. Two labels in a row that lead to no unit would write the same value twice, and by default an equal value written to Compose state does not count as a change. A callback fires for each one. The cost is that a caller with a continuous camera may hear the same result many times, so it is up to the caller to thin them out if it plays a sound.

I also decide against changing the "Otro código" text for the card without a number. That text is what the guard sees today on every screen that uses this callback, and a screen that has not asked for anything should not change. The distinction therefore travels only through the outcome, and the message is written in both cases as before.

The five existing slots are untyped, and their meaning depends on which constructor filled them. Both scan constructors already fill all five, so the callback needs its own place, and I give it a proper type rather than another cast. It is nullable with a null default on the private primary constructor, so the constructors of the other branches need no change. The two scan constructors gain it as a last parameter, also defaulting to null, which keeps existing source calls with five arguments valid. Code that was already compiled against the old constructor signatures has to be rebuilt.

Overload resolution deserves a check, because there is another public constructor with six parameters whose last one is the Int classId. The new sixth parameter on the parcel constructor is a function type, so an Int and a function cannot be confused, and a call with five arguments does not satisfy the one that requires classId. The enum is nested in the class, which avoids taking a new name in the package.

The timing of the call matters. I place it last in every path, after the state writes and after the stored callback. When the screen hears about a rejection, the message is already in state1, and when it hears about a first reading, seen already holds the unit. If the stored callback throws, no outcome is given, which is right, since the scan did not reach its end.

Take the parcel flow with seen at null and a label that leads to unit "804". Today the first reading stores "804" and that is all; the second sets matched to false and calls the stored callback. With the option in use, the same writes happen, and the screen also hears FirstReading and then UnitConfirmed. If the second label leads to "805" instead, seen becomes "805" and the outcome is FirstReading again. A label with no unit still writes nothing, but now gives NoUnit.

For the courier, take a raw text that is not a card, so captured is null. Today state1 becomes "Otro código"; afterwards it does too, and the outcome is OtherCode. A card whose fill has a null docNumber gives the same message with NoNumber. A card with a number passes the same CourierDraft as now, followed by RememberedCourier when remember is not null and NewCourier when it is.

Tests should pin each of the seven outcomes, and that each handled scan gives exactly one. They should also check the order, by reading state1 or seen from inside the callback. The most valuable cases are those without the callback: the same inputs must leave the same state and the same stored calls as today. One more should confirm that a parcel scan ignored because the flag is false gives no outcome, since the new comments promise that.

@@ -5,7 +5,9 @@
  * always in parameter order, so each branch's casts depend on that placement. The branches handle
  * the SOS answer, ID card scans for couriers, parcel label scans, gate shortcuts, porter entry
  * registration, report sending and household changes. Most of them write to the shared
- * MutableState slots, then call a stored callback or action.
+ * MutableState slots, then call a stored callback or action. The two scan branches, 1 and 2, can
+ * also tell an optional callback how each scan ended; it has its own typed slot, onOutcome, and is
+ * null for every other branch.
  */
 package com.ralbedor.guard.n1.ui
 
@@ -35,10 +37,31 @@
   val second: Any?,
   val third: MutableState<Any?>,
   val fourth: MutableState<Any?>,
-  val fifth: Any?
+  val fifth: Any?,
+  // Only branches 1 and 2 read this one.
+  val onOutcome: ((ScanOutcome) -> Unit)? = null
 ) : (Any?) -> Unit {
 
-  constructor(state: MutableState<Any?>, state1: MutableState<Any?>, state2: MutableState<Any?>, state3: MutableState<Any?>, state4: MutableState<Any?>) : this(classId = 2, first = state3, second = state4, third = state, fourth = state1, fifth = state2)
+  /**
+   * onOutcome is optional. Without it branch 2 only writes its slots and calls the stored callback,
+   * so a label that leads to no unit leaves no trace.
+   */
+  constructor(
+    state: MutableState<Any?>,
+    state1: MutableState<Any?>,
+    state2: MutableState<Any?>,
+    state3: MutableState<Any?>,
+    state4: MutableState<Any?>,
+    onOutcome: ((ScanOutcome) -> Unit)? = null
+  ) : this(
+    classId = 2,
+    first = state3,
+    second = state4,
+    third = state,
+    fourth = state1,
+    fifth = state2,
+    onOutcome = onOutcome
+  )
 
   constructor(state: DutyUiState, pushPrompt: SosActions, state2: MutableState<Any?>, state3: MutableState<Any?>, state4: MutableState<Any?>) : this(classId = 0, first = state, second = pushPrompt, third = state2, fourth = state3, fifth = state4)
 
@@ -56,10 +79,56 @@
 
   /**
    * The current draft is kept in fifth so that branch 1 can merge it with a remembered courier.
-   */
-  constructor(list: List<KnownCourier>, function: (Any?) -> Any?, draft: CourierDraft, state: MutableState<Any?>, state1: MutableState<Any?>) : this(classId = 1, first = list, second = function, third = state, fourth = state1, fifth = draft)
+   * onOutcome is optional; it tells apart the two cases that share the "Otro código" message, and
+   * whether the courier was remembered.
+   */
+  constructor(
+    list: List<KnownCourier>,
+    function: (Any?) -> Any?,
+    draft: CourierDraft,
+    state: MutableState<Any?>,
+    state1: MutableState<Any?>,
+    onOutcome: ((ScanOutcome) -> Unit)? = null
+  ) : this(
+    classId = 1,
+    first = list,
+    second = function,
+    third = state,
+    fourth = state1,
+    fifth = draft,
+    onOutcome = onOutcome
+  )
 
   constructor(scope: CoroutineScope, state: MutableState<Any?>, state1: MutableState<Any?>, actions: HouseholdActions, state2: MutableState<Any?>) : this(classId = 6, first = scope, second = actions, third = state, fourth = state1, fifth = state2)
+
+  /**
+   * How one scan ended. Every scan that is handled gives exactly one outcome, after the slots are
+   * written and the stored callback has run. A parcel scan that is ignored because its flag is
+   * false gives none. Equal outcomes in a row are all told, so a caller that plays a sound has to
+   * thin them out itself.
+   */
+  enum class ScanOutcome {
+    /** Courier scan: the code is not an ID card. */
+    OtherCode,
+
+    /** Courier scan: an ID card was read, but it gave no document number. */
+    NoNumber,
+
+    /** Courier scan: the draft was filled and the courier was not remembered. */
+    NewCourier,
+
+    /** Courier scan: the draft was filled and the courier was already remembered. */
+    RememberedCourier,
+
+    /** Parcel scan: the label did not lead to a unit. */
+    NoUnit,
+
+    /** Parcel scan: a unit was read and the same one has to be read again to confirm it. */
+    FirstReading,
+
+    /** Parcel scan: the same unit was read again and has been passed on. */
+    UnitConfirmed
+  }
 
   @Suppress("UNCHECKED_CAST")
   override fun invoke(p1: Any?) {
@@ -94,6 +163,9 @@
         val fill = (decoded as? GateCode.IdCard)?.fill
         if (fill?.docNumber == null) {
           state1.value = "Otro código"
+          // The message is the same for a foreign code and for a card without a number; only the
+          // outcome tells them apart.
+          this.onOutcome?.invoke(if (captured == null) ScanOutcome.OtherCode else ScanOutcome.NoNumber)
         } else {
           state.value = false
           state1.value = null
@@ -109,6 +181,9 @@
           val companyOther = current.companyOther.ifBlank { remember?.companyOther ?: "" }
           (this.second as (Any?) -> Any?).invoke(
             CourierDraft(company, companyOther, name, rut, CourierIdMethod.Escaneo, false)
+          )
+          this.onOutcome?.invoke(
+            if (remember != null) ScanOutcome.RememberedCourier else ScanOutcome.NewCourier
           )
         }
       }
@@ -130,9 +205,14 @@
             ) {
               matched.value = false
               (onFound.value as (Any?) -> Any?).invoke(captured)
+              this.onOutcome?.invoke(ScanOutcome.UnitConfirmed)
             } else {
               seen.value = captured.unit.id
+              this.onOutcome?.invoke(ScanOutcome.FirstReading)
             }
+          } else {
+            // Nothing is written here: a unit that was read before stays selected.
+            this.onOutcome?.invoke(ScanOutcome.NoUnit)
           }
         }
       }
